The only way to find out whether a reader type and connection mode can be used together is to request a transport and see whether IllegalStateException comes back. That takes a context and a listener, and it builds a real transport whenever the answer is yes. Code that only wants to decide what to offer or reject, such as a settings screen, needs to ask beforehand. Let callers learn from the reader parameters alone whether a transport exists for them, with nothing created. Requesting a transport must behave exactly as it does today, including its exceptions.

The factory makes its choice in two steps, reader type first and connection mode second, and it has four concrete transports to hand out. Anything outside those pairs ends in IllegalStateException, and the header comment states that callers get either a transport or an exception. For a caller that is about to talk to a reader, this is a good contract. For one that merely wants to know whether a pair is usable, it is a poor fit, because the knowledge is locked inside a method whose purpose is to build something.

The awkward part is the positive answer. TransportController passes its context, itself as the listener and its reader parameters to getTransport, and keeps the result. A caller with only a question would have to supply the same three arguments, catch the exception for a no, and throw away a fresh transport for a yes. Whether the constructors have side effects still has to be checked in the transport classes, but a question should not depend on that. So I want a public isSupported that takes the ReaderParameters and returns a boolean.

The simplest implementation would call getTransport inside a try block and turn the exception into false. I reject it because it keeps the construction I want to avoid, and because an IllegalStateException raised by a transport constructor for some other reason would be reported as an unsupported pair. The opposite extreme is to have one internal description of each transport, from which both the question and the construction are derived. That removes all repetition, but it means rerouting getAirTransport and getGmxTransport, which are public, through a new layer for just four outcomes. I prefer to leave the creation paths alone and mirror the decision in two small switches.

Mirroring has a price: the accepted modes are then written down in more than one place. Air and GMX readers both work over Bluetooth Smart or cable, so one private helper, isConnectionModeSupported, can serve both types, and only one extra list has to be kept in step. I put a reminder in the comment on each of the two creation methods, because that is where someone adding a mode will be working. If the two reader types ever accept different modes, the helper has to be split, and its own comment says what it assumes.

Two inputs show the effect. With reader type PINPLUS_AIR and mode CABLE, getTransport goes to getAirTransport and gives a USB cable transport, and it still will; isSupported returns true for the same parameters and builds nothing. With a reader type that is neither PINPLUS_GMX nor PINPLUS_AIR, getTransport throws IllegalStateException with the text "Invalid reader type " followed by that type. That stays as it is, while isSupported falls to its default branch and returns false without looking at the connection mode.

Parameters with no reader type set are a separate case. A switch on a null enum value throws NullPointerException, so getTransport fails that way today rather than with IllegalStateException, and isSupported will fail in the same way. I leave that alone, since incomplete parameters are a different mistake from an unsupported pair. A true answer also promises only that a transport exists for the pair; it says nothing about whether the reader is in range or the cable is plugged in.

A test should pin down the agreement between the two methods, since that is the thing that can drift. For every combination of reader type and connection mode, isSupported should be false exactly when getTransport throws IllegalStateException, with the loop running over all the enum values so that a newly added one is covered automatically. The four good pairs deserve explicit true assertions as well. The existing call in TransportController needs no change, because getTransport keeps its signature and its body.

@@ -2,7 +2,8 @@
  * Chooses the transport for a reader: first by reader type, GMX or Air, then by connection mode,
  * Bluetooth Smart or cable, giving one of four concrete transports. Any other reader type or
  * connection mode throws IllegalStateException, so callers such as TransportController.init get
- * either a transport or an exception.
+ * either a transport or an exception. Callers that only need to know whether a reader type and
+ * connection mode can be used together ask isSupported, which creates nothing.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -20,7 +21,8 @@
 
     /**
      * Air readers use the Bluetooth Smart Air transport or a USB cable transport. The cable
-     * transport is not given the reader parameters.
+     * transport is not given the reader parameters. A connection mode added or dropped here must
+     * also change in isConnectionModeSupported.
      */
     public static PinPlusTransport getAirTransport(Context context, TransportListener listener, ReaderParameters parameters) {
         switch (parameters.getConnectionMode()) {
@@ -35,6 +37,7 @@
 
     /**
      * GMX readers use the Bluetooth Smart GMX transport or the Manchester transport for cable.
+     * A connection mode added or dropped here must also change in isConnectionModeSupported.
      */
     public static PinPlusTransport getGmxTransport(Context context, TransportListener listener, ReaderParameters parameters) {
         switch (parameters.getConnectionMode()) {
@@ -58,4 +61,33 @@
         }
     }
 
+    /**
+     * Tells whether getTransport has a transport for the reader type and connection mode in these
+     * parameters. Nothing is created, so no context or listener is needed. Where this returns
+     * false, getTransport throws IllegalStateException.
+     */
+    public static boolean isSupported(ReaderParameters parameters) {
+        switch (parameters.getReaderType()) {
+            case PINPLUS_GMX:
+            case PINPLUS_AIR:
+                return isConnectionModeSupported(parameters);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * GMX and Air readers accept the same connection modes, so one list serves both. It must
+     * match the modes handled by getGmxTransport and getAirTransport.
+     */
+    private static boolean isConnectionModeSupported(ReaderParameters parameters) {
+        switch (parameters.getConnectionMode()) {
+            case BLUETOOTH_SMART:
+            case CABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
